The push receiver records the registration id, alias, topic and accept-time window only in private fields of its own object, so the values are lost with that object and the rest of the app cannot ask for them. Two results are also recorded wrongly: removing an alias or leaving a topic stores the removed value as if it were current, and a second subscription overwrites the first. Successful command results should survive a restart and be readable by the rest of the app, showing the alias still set and every topic still subscribed.

The receiver treats a successful command result as something worth remembering: when the result code is 0 it copies the first argument, or the first two for the accept-time window, into fields such as regId, alias, topic, acceptStartTime and acceptEndTime. All of them are private instance fields. A broadcast receiver is a short-lived object; Android normally builds one for a delivery and lets it go afterwards. Whatever onCommandResult learns therefore has no dependable life beyond the callback that learned it.

The second half of the problem is that the fields are write-only. They are private, and the places that handle command results only assign them. A settings screen that wants to show the accept window, or login code that wants to send the registration id to a server, has nothing to ask. Keeping the values longer without a way to read them would solve nothing, so I need both storage and accessors.

Looking at the branches, I also see that the recorded values are wrong in two cases, and storing them durably would make that worse. The unset-alias branch does exactly what the set-alias branch does: alias becomes the first argument. If the command is unset-alias with the argument "user42" and code 0, the present lines leave alias equal to "user42", the very alias that has just been removed. The branch for leaving a topic has the same flaw with topic.

Topics have a further gap, because a single String cannot describe several subscriptions. Take three successful results on one receiver object: subscribe to "news", subscribe to "sport", then unsubscribe from "news". The present code ends with topic equal to "news", which is the one topic no longer subscribed, and "sport" is forgotten. With a stored set, the same sequence goes from "news" alone, to both, and ends with just "sport", which is what a reader would expect.

For storage I choose a private SharedPreferences file owned by this class. The state is five small string-like values, the callbacks already receive a Context, and preferences survive both the receiver object and the process. Making the existing fields static would be a smaller step, but the values would still vanish whenever the process dies, and a push app is often started afresh just to handle a message. A database would be far too heavy for this.

The accessors are static and take a Context, since no caller should need to hold or create a receiver to read the state. The id, the alias and the two ends of the accept window come back as strings, or null when nothing is stored. Topics come back as a set that is empty when there are no subscriptions, so a caller can iterate without a null check. That set is a fresh copy, because the set handed out by SharedPreferences must not be modified, and my own update code needs something it can change safely.

Removing an alias needs a little care. The argument names the alias that was removed, so I clear the stored one only when the two are equal. If "b" is stored and a result arrives saying "a" was unset, "b" should stay. A result without an argument matches nothing and changes nothing. I keep a single stored alias, as the class does today; if the app ever sets several at once, only the latest is remembered, and that limit is no different from the present one.

Topic updates read the set, change it and write it back, so two overlapping updates could lose one of the changes. Callbacks probably arrive one after another, but I would rather not depend on that, and making the update method synchronized costs almost nothing within the process. A null topic is ignored there, so a result with an empty argument list cannot put a null into the set. Unsubscribing from a topic that was never recorded simply writes the same contents again.

The rule about result codes must not move. Any code other than 0 leaves the stored state alone, just as it leaves the fields alone now. For registration, set-alias and the accept window I also keep the present handling of a missing argument: today a successful result with no argument assigns null, and putString with null removes the key, so a later read gives null as well. Both ends of the window go through one editor, so a new start is never stored beside an old end.

Registration results arrive through onReceiveRegisterResult as well as through onCommandResult. Both have to write to the same key, otherwise one path would still be dropping the id. Writing it twice with the same value is harmless. I use apply rather than commit, because the in-memory value is updated at once and the callback does not wait for the disk. The command strings I leave exactly as they are, including the odd spelling "unsubscibe-topic", since they have to match what the push SDK sends and that spelling is probably deliberate on this side.

The fields that lose their purpose go, namely regId, alias, topic and the two accept-time strings; they are private, so nothing outside can refer to them. The remaining fields are a separate matter and stay. The comments that speak of instance fields, of updating a field and of results reaching regId would become false, so they have to describe the stored state instead. One point still has to be checked: whether a fresh registration under a new id invalidates earlier aliases and topics. I do not clear them on a guess.

Tests should feed command messages to one receiver and read through the static accessors after discarding it, since surviving the object is the point. The cases worth pinning down are the "news" and "sport" sequence ending in "sport" alone, unset-alias for both a matching and a different alias, a nonzero result code changing nothing, an accept window with both ends, and an id delivered only through onReceiveRegisterResult. One more should alter the returned topic set and confirm that a second read is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages and clicked notifications that carry a
  * "target" extra are routed through AppRouter.navigate, along with their optional "link". Command
- * results with a result code of 0 copy their first one or two arguments into instance fields such
- * as regId, alias, topic and the accept-time window. Notifications that merely arrive are only
- * logged.
+ * results with a result code of 0 update the registration id, alias, topics and accept-time window
+ * kept in private shared preferences, which the static getters read. Notifications that merely
+ * arrive are only logged.
  */
 package com.zalneno.gzoncloud.view.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zalneno.gzoncloud.view.common.AppRouter;
@@ -15,17 +16,20 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageReciver extends PushMessageReceiver {
-    private String regId;
-    private String alias;
+    private static final String STATE_PREFS = "push_receiver_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start_time";
+    private static final String KEY_ACCEPT_END = "accept_end_time";
     private String appKey;
     private String regSecret;
-    private String topic;
     private String deviceName;
-    private String acceptStartTime;
-    private String acceptEndTime;
     private String pendingTopic;
     private long unsetMarker = -1;
     @Override
@@ -66,31 +70,33 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only a result code of 0 updates a field; any other code leaves the previously stored
-            // value untouched.
+            // Only a result code of 0 updates the stored state; any other code leaves it untouched.
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
+                statePrefs(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                statePrefs(context).edit().putString(KEY_ALIAS, cmdArg1).apply();
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                // The argument names the alias that was removed; a different stored alias stays.
+                if (cmdArg1 != null && cmdArg1.equals(getAlias(context))) {
+                    statePrefs(context).edit().remove(KEY_ALIAS).apply();
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                updateTopic(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                updateTopic(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                acceptStartTime = cmdArg1;
-                acceptEndTime = cmdArg2;
+                statePrefs(context).edit().putString(KEY_ACCEPT_START, cmdArg1)
+                        .putString(KEY_ACCEPT_END, cmdArg2).apply();
             }
         }
     }
@@ -102,12 +108,52 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Registration results reach regId through this callback as well as through
+        // Registration results reach the stored id through this callback as well as through
         // onCommandResult, with the same success check.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
+                statePrefs(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
             }
         }
     }
+
+    /** The string getters return null when nothing is stored. */
+    public static String getRegId(Context context) {
+        return statePrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return statePrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Returns a copy of the subscribed topics, empty when there are none. */
+    public static Set<String> getTopics(Context context) {
+        return new HashSet<String>(
+                statePrefs(context).getStringSet(KEY_TOPICS, new HashSet<String>()));
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return statePrefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return statePrefs(context).getString(KEY_ACCEPT_END, null);
+    }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void updateTopic(Context context, String topic, boolean subscribed) {
+        if (topic == null) {
+            return;
+        }
+        Set<String> topics = getTopics(context);
+        if (subscribed) {
+            topics.add(topic);
+        } else {
+            topics.remove(topic);
+        }
+        statePrefs(context).edit().putStringSet(KEY_TOPICS, topics).apply();
+    }
 }
